The notice list can end up showing the wrong rows. Each reply is interpreted by the current `pageNum` when it arrives, not by the page it was requested for. A load-more reply that lands after a pull-to-refresh is treated as page 1: it clears the list and shows a later page as the first one, and the load-more footer can stay spinning. Re-opening the screen through a new intent re-requests whatever page was last loaded and appends it again, so rows are duplicated. After a refresh or a new intent, the list should always show page 1 followed by pages loaded in order.

Today a single `httpListener` handles every reply, and `requestData` only snapshots `pageNum` into the request body. When a reply arrives, `onSucceed` decides between clearing and appending by reading `pageNum == 1` at that moment. `pageNum` is shared state that `onRefresh` and `onLoadMore` can both change while a request is in flight. So the decision is made against whatever request was sent last, not the one being answered.

Here is a concrete sequence. The list holds pages 1 to 3 (30 rows) and `pageNum` is 3. The user scrolls down, so `onLoadMore` sets `pageNum` to 4 and sends page 4. Before that reply comes back, the user pulls down, so `onRefresh` sets `pageNum` to 1 and sends page 1. If page 1 answers first, the list becomes its 10 rows. Then the page-4 reply arrives, sees `pageNum == 1`, clears the list, and shows page 4's rows as if they were the first page. It also calls `setRefreshing(false)` instead of `setLoading(false)`, so the footer indicator from the load-more is never stopped. If page 4 answers first, it wrongly clears and stops the spinner early, and the page-1 reply then fixes the rows.

`onNewIntent` has a simpler fault, and its own comment states it: it reloads with whatever `pageNum` holds. With `pageNum` at 3 and 30 rows shown, it requests page 3 again. Since 3 is not 1, that reply is appended, giving 40 rows with page 3 listed twice.

The root of the first problem is that a reply carries nothing that ties it to its request. The `count` argument of `onSucceed` is not something I can rely on as a request id. The approach the code supports without touching the transport is a fresh listener per request that captures a serial number. It delegates to the existing `httpListener` only if the reply is still relevant. `addRequest` is already called with a listener instance and a model class, and a different instance per call is the same usage. Keeping `httpListener` as the single place where rows are applied keeps its page-size logic, its clearing rule, its `pageRefused` handling and its toast untouched.

Next is the rule for a stale reply. Dropping every reply that is not the newest would be wrong in one case. If the layout ever fired a second load-more while one was in flight, page 2's reply would be dropped, page 3's applied, and a page would silently go missing. What actually breaks the list is a reply that was sent before the list began to be replaced. So `requestData` records the serial of the latest first-page request, and the wrapper ignores any reply whose serial is lower. A load-more that overlaps another load-more still appends as before. Anything overtaken by a refresh or a new intent is discarded, including an older refresh overtaken by a newer one, which the newer reply replaces anyway.

A dropped reply stops no indicator, so the indicators have to be settled where the supersession happens. `onRefresh` calls `rlRefresh.setLoading(false)` before resetting `pageNum`, because any load-more in flight is about to be ignored. The refresh spinner itself is stopped by the page-1 reply, as it is now. A failed page-1 reply probably stops it through `pageRefused`, going by the comment there.

The opposite overlap also needs closing. While a refresh is pending, a load-more would increment `pageNum` to 2 and ask for page 2 of the old list. Its reply has a higher serial than the refresh, so it would not be dropped. It would either append to the old rows before page 1 arrives, or leave `pageNum` at 2 after page 1 has replaced the list, and the next load-more would then skip page 2. `onLoadMore` therefore checks `rlRefresh.isRefreshing()`. If a refresh is running, it stops the footer and returns without touching `pageNum`. `RefreshLayout` is probably a `SwipeRefreshLayout`, since the file already uses its `setColorSchemeResources`, `setRefreshing` and `SwipeRefreshLayout.OnRefreshListener`.

`onNewIntent` now behaves like a refresh. It stops any load-more footer, shows the refresh spinner with `setRefreshing(true)`, sets `pageNum` to 1 and requests. The spinner is visible feedback, and it is also what makes the load-more guard apply during this reload. The page-1 branch of `onSucceed` already calls `setRefreshing(false)`, so nothing more is needed to stop it. In the earlier example, the new intent now produces 10 rows from page 1. Load-more stays enabled because the page came back full, and the next scroll asks for page 2.

Replaying the first example under the new rules: the page-4 request has serial n and the refresh has serial n+1, which becomes the first-page serial. Whichever order the replies arrive in, the page-4 reply has n < n+1 and is ignored. Its footer was already stopped in `onRefresh`, and the list ends as page 1's 10 rows with `pageNum` 1. The initial load probably comes through `requestData` with `pageNum` 1, so it sets the first-page serial too. Its reply is applied because nothing older than it exists.

Once the wrapper has let a reply through, `pageNum` equals the page that reply answers. Any later change to `pageNum` comes from `onRefresh` or `onNewIntent`, which both send a page-1 request and make the reply stale. A load-more refused during a refresh no longer changes it. The one remaining way is a second overlapping load-more, which the layout probably prevents anyway. So the existing `pageNum == 1` test and `pageRefused(pageNum)` inside `httpListener` are correct without change, and I leave that body alone. The header comment, which says `onSucceed` reads `pageNum` as the reply arrives, and the `onNewIntent` comment both become false and are rewritten.

A test should pin down several cases. With a load-more in flight followed by a refresh, either reply order must end with only page 1's rows and the footer stopped. A new intent after three pages must leave 10 rows, not 40. A load-more attempted while the spinner is showing must not change `pageNum` or send a request. Two overlapping load-more replies, if the layout allows them, must still both append.

Nothing changes in the request parameters, the page size, the type, the error toast or the rule that keeps load-more enabled only after a full page. The only differences a user sees are correct rows after a refresh or a new intent, no stuck footer, and the spinner appearing during a reload caused by a new intent.

@@ -1,7 +1,9 @@
 /*
  * Lists notice messages page by page, asking the message-list endpoint for type "4" in pages of
- * 10. pageNum is shared state: pull-to-refresh sets it to 1, load-more increments it, and
- * onSucceed reads it when the reply arrives to decide whether to replace the list or append to it.
+ * 10. pageNum is shared state: pull-to-refresh and a new intent set it to 1, load-more increments
+ * it. Every request is numbered, and a reply to a request sent before the latest first-page
+ * request is ignored, so when onSucceed reads pageNum to decide whether to replace the list or
+ * append to it, pageNum is the page of that reply.
  * The list field accumulates every page received and is handed whole to the adapter.
  * RefreshLayout's load-more is enabled only while the last page came back full.
  */
@@ -52,11 +54,20 @@
     private int pageSize = 10;
     private String type = "4";
     private List<MsgListModel.MsgListBean> list = new ArrayList<>();
+    /**
+     * Counts the requests sent, and remembers which of them last asked for page 1.
+     */
+    private int requestSerial = 0;
+    private int firstPageSerial = 0;
 
     RefreshLayout.OnLoadMoreListener moreListener = new RefreshLayout.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-
+            // While page 1 is being reloaded, page 2 of the old list means nothing.
+            if (rlRefresh.isRefreshing()) {
+                rlRefresh.setLoading(false);
+                return;
+            }
             pageNum++;
             requestData();
         }
@@ -66,6 +77,8 @@
 
         @Override
         public void onRefresh() {
+            // A load-more still in flight is superseded and its reply ignored, so stop its footer.
+            rlRefresh.setLoading(false);
             pageNum = 1;
             requestData();
         }
@@ -93,7 +106,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads using whatever pageNum currently holds; it is not reset to 1 here.
+        // Reloads from the first page, as a pull-to-refresh would, so the reply replaces the list
+        // instead of appending a page that is already shown. The spinner keeps load-more from
+        // asking for page 2 of the old list meanwhile; the page-1 reply stops it.
+        rlRefresh.setLoading(false);
+        rlRefresh.setRefreshing(true);
+        pageNum = 1;
         requestData();
     }
 
@@ -103,12 +121,34 @@
     @Override
     protected void requestData() {
         super.requestData();
+        requestSerial++;
+        if (pageNum == 1) {
+            firstPageSerial = requestSerial;
+        }
         RequestParams parame = getParame(ConstantsAPI.getMsgList);
         parame.addBodyParameter("pageNum", pageNum + "");
         parame.addBodyParameter("pageSize", pageSize + "");
         parame.addBodyParameter("type", type);
         //添加到队列
-        addRequest(parame, httpListener, MsgListModel.class);
+        addRequest(parame, replyFor(requestSerial), MsgListModel.class);
+    }
+
+    /**
+     * Hands a reply on to httpListener unless a first-page request has been sent after the one it
+     * answers. Such a reply belongs to a list that is being replaced, and pageNum no longer names
+     * its page.
+     */
+    private HttpListener<MsgListModel> replyFor(final int serial) {
+        return new HttpListener<MsgListModel>() {
+
+            @Override
+            public void onSucceed(MsgListModel result, int count) {
+                if (serial < firstPageSerial) {
+                    return;
+                }
+                httpListener.onSucceed(result, count);
+            }
+        };
     }
 
     HttpListener<MsgListModel> httpListener = new HttpListener<MsgListModel>() {
